A request the Pathao screen starts can be started again before the first one has answered. A quick double tap on pay sends two payment requests today. Loading accounts while a mobile check is still running also breaks the progress indicator: whichever answer comes first closes it, and the screen looks idle while the other request is still out.

The presenter should ignore a repeat of a request of the same kind while one is still in flight. The indicator should stay up until every outstanding request has answered. A token or network failure should clear everything.

The presenter drives three operations against the model: loading accounts, validating a mobile number and paying. Each entry point does the same two things. It calls view.showProgress and then hands itself to the model as the callback. Every callback starts with view.hideProgress before it passes the result or message to the view. The header comment presents this as a pairing in which each request closes its own indicator. That only holds while requests never overlap.

Nothing stops them from overlapping. payPathao takes the data map and goes straight to pathaoModel.payPathao. If the view calls it twice before the first answer, because the user taps twice before the progress dialog has appeared, the model gets two payment requests. In a banking flow that means two debits, which is the most serious case. validateMobile has the same shape, and two validations return two onMobileValidated calls. getAccounts can be repeated in the same way.

The second problem is the indicator itself. It is a single shared thing on the view, but the presenter opens and closes it per request with no count. Say validateMobile is in flight and getAccounts is called. With cached accounts the model answers synchronously, so hideProgress runs inside getAccounts and closes the indicator while the validation is still pending. Without the cache, whichever network answer comes first closes it. In both cases the screen looks idle while a request is still out.

I want the presenter to keep two kinds of state. The first is one pending flag per operation: accountsPending, validationPending and paymentPending. The second is a pendingRequests count of requests that have been started but have had no callback yet. Each entry point returns at once if its own flag is set. Otherwise it sets the flag, opens the indicator through a small startRequest helper that increments the count, and calls the model. Each callback clears its own flag and calls finishRequest. That helper decrements the count and calls hideProgress only when the count reaches zero. After that the callback hands its result to the view exactly as today.

The order inside the callbacks matters. The flag is cleared and the count dropped before the view is told, so the view can react to a result by starting the next request, for example validating and then paying, and that request is not rejected as a duplicate. For the same reason each entry point sets its flag before it calls the model. Cached accounts call accountsSuccess synchronously inside pathaoModel.getAccounts, so if the flag were set afterwards it would stay set forever and block every later getAccounts. With the new order, a cached load sets the flag, raises the count to one, shows the indicator, and then the synchronous callback clears the flag, lowers the count to zero and hides the indicator. The doc comment on getAccounts stays true.

One flag per operation fits better than one global busy flag. A global flag would turn away a getAccounts made while a validation is running, even though the view needs both. The only thing the operations really share is the indicator, and the count handles that. I also choose to ignore duplicates silently rather than report an error. The indicator is already up for the same kind of request, and its answer will arrive through the normal callback, so an extra message would only confuse the user.

onAccessTokenExpired is the awkward case. All three callback interfaces share it, and it does not say which request it belongs to. The presenter cannot clear just one flag, so it clears all three, sets the count to zero and hides the indicator. After that it passes showLockScreen through to accessTokenFailed as it does today. This is the right reset. A refused token or a missing network probably ends every request in flight, and if a flag stayed set the user could never retry that operation after logging back in.

That reset leaves one edge case. If another request really does answer after the token callback, finishRequest finds a count of zero. It does not go below zero, so it calls hideProgress again, which should be harmless. If a new request of the same kind has started in the meantime, the late answer clears that request's flag and may close its indicator early. That case needs a token failure and a late success to interleave, and it is no worse than the present behaviour, so I accept it and keep the guard simple.

Two worked examples. Today, two quick calls to payPathao produce two showProgress calls, two model calls and then two onPaymentSuccess or onPaymentFailed calls. With the change, the first call sets paymentPending and raises the count to one. The second call sees the flag and returns without touching the view or the model. One payment goes out, and its callback lowers the count to zero and hides the indicator. For the second example, call validateMobile and then a cached getAccounts. Today the indicator closes inside getAccounts while validation is still running. With the change the count goes to two, the synchronous accounts answer lowers it to one and leaves the indicator up, and onValidationSuccess lowers it to zero and closes it.

The outward contract stays the same. The constructor, the interface methods and every callback keep their signatures, so the fragment that builds the presenter with the view, the DaoSession and the shared preferences compiles and behaves as before for single requests. The titles stay as they are: "Please wait" and "Loading..." for accounts, empty strings for the other two, "Error" for accounts and validation failures, and "Failed" for payment failures. The header comment has to change, because the rule is now that the indicator closes when the last outstanding request answers. The doc on onAccessTokenExpired also has to mention that it drops every pending request.

A test with a mocked view and a model that stores its callback without answering should pin down several things. A second payPathao before the callback reaches the model zero times more and calls showProgress only once. With two different requests in flight, hideProgress runs once and only after both callbacks. After onPaymentFailed, a new payPathao goes through again. After onAccessTokenExpired, all three operations can be started again, and accessTokenFailed receives the flag unchanged. A cached model that answers synchronously inside getAccounts should show one showProgress followed by one hideProgress, and a second getAccounts should not be blocked.

@@ -1,8 +1,10 @@
 /*
  * Connects the Pathao view to PathaoModel. Each view request shows a progress indicator and starts
- * the model call, and the presenter itself is the callback for all three model operations. Every
- * callback hides the progress first and then hands the result or message to the view, so each
- * started request closes its own indicator.
+ * the model call, and the presenter itself is the callback for all three model operations. A
+ * request of a kind that is already in flight is ignored, so a repeated tap cannot send a second
+ * payment or validation. The progress indicator stays up until every outstanding request has
+ * answered; each callback settles its own request first and then hands the result or message to
+ * the view.
  */
 package com.nornerix.microbanking.topupAll.ride.pathao.mvp;
 
@@ -22,6 +24,15 @@
     PathaoInterface.View view;
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
+
+    /**
+     * Requests started but not yet answered. The shared progress indicator is hidden only when
+     * this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    private boolean accountsPending = false;
+    private boolean validationPending = false;
+    private boolean paymentPending = false;
 
     /**
      * Registers itself with the view before creating the model. Because the model's constructor
@@ -52,25 +63,42 @@
      */
     @Override
     public void getAccounts() {
-        view.showProgress("Please wait","Loading...");
+        if (accountsPending) {
+            return;
+        }
+        // Marked before the model call, since a cached answer arrives inside it.
+        accountsPending = true;
+        startRequest("Please wait","Loading...");
         pathaoModel.getAccounts(this);
     }
 
     @Override
     public void validateMobile(String mobileNo) {
-        view.showProgress("","");
+        if (validationPending) {
+            return;
+        }
+        validationPending = true;
+        startRequest("","");
         pathaoModel.validateMobile(mobileNo, this);
     }
 
+    /**
+     * Ignored while an earlier payment has not answered, so a double tap pays once.
+     */
     @Override
     public void payPathao(HashMap<String, String> dataMap) {
-        view.showProgress("","");
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        startRequest("","");
         pathaoModel.payPathao(dataMap,this);
     }
 
     @Override
     public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
-        view.hideProgress();
+        accountsPending = false;
+        finishRequest();
         view.setUpAccounts(accountDetails);
     }
 
@@ -80,25 +108,29 @@
      */
     @Override
     public void accountsFailed(String errMsg) {
-        view.hideProgress();
+        accountsPending = false;
+        finishRequest();
         view.showErrorMsg("Error",errMsg);
     }
 
     @Override
     public void onValidationSuccess(PathaoValidationResponseMain pathaoValidationResponseMain) {
-        view.hideProgress();
+        validationPending = false;
+        finishRequest();
         view.onMobileValidated(pathaoValidationResponseMain);
     }
 
     @Override
     public void onValidationFailed(String error) {
-        view.hideProgress();
+        validationPending = false;
+        finishRequest();
         view.showErrorMsg("Error",error);
     }
 
     @Override
     public void onPaymentSuccess(PathaoPaymentResponse pathaoPaymentResponse) {
-        view.hideProgress();
+        paymentPending = false;
+        finishRequest();
         view.onPaymentSuccess(pathaoPaymentResponse);
     }
 
@@ -108,19 +140,42 @@
      */
     @Override
     public void onPaymentFailed(String error) {
-        view.hideProgress();
+        paymentPending = false;
+        finishRequest();
         view.showErrorMsg("Failed",error);
     }
 
     /**
      * Shared by all three callback interfaces, so the view cannot tell which request met the
-     * rejected token or missing network.
+     * rejected token or missing network. Every pending request is therefore dropped, so each
+     * operation can be started again once the user is back.
      */
     @Override
     public void onAccessTokenExpired(boolean showLockScreen) {
+        accountsPending = false;
+        validationPending = false;
+        paymentPending = false;
+        pendingRequests = 0;
         view.hideProgress();
         // The flag passes straight through. True means the server refused the token.
         view.accessTokenFailed(showLockScreen);
+    }
+
+    private void startRequest(String title, String message) {
+        pendingRequests++;
+        view.showProgress(title, message);
+    }
+
+    /**
+     * Closes the indicator only when no other request is still waiting for its answer.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
